When the prize tab is built on a host other than the main activity, or the span count resource is zero or negative, the view model fails late and obscurely, or silently shows no ad placeholders. It should instead stop at construction with a message that names the bad host or value.

The constructor casts its Activity argument straight to MainActivity2. A wrong host therefore surfaces as a bare ClassCastException. A null host gets through the cast and only fails later, as a NullPointerException from whatever touches the activity first. The span count is read separately, inside addPlaceholders, on every setPrizes call that leaves items non-empty. With a value of 0, items.size() / spanCount throws ArithmeticException. That happens after items has been cleared and refilled, and before onItemsLoaded is posted, so the tab is left with isLoading true and no ad rows. With a negative value the failure is silent. For 5 rows and spanCount -1, count is 5 / -1 = -5, the loop never runs, and the tab simply has no placeholders.

I want both problems caught in the constructor, where the view model has not touched any list state yet. The activity gets an instanceof check that throws IllegalArgumentException naming the actual class, or saying null. The span count gets read once into a final field and checked to be at least 1, throwing IllegalStateException with the value it got. I could instead check spanCount inside addPlaceholders and skip placeholders when it is bad. But that still runs after items.clear(), and it hides a resource mistake behind a quietly ad-free list. Reading it once also matches how isWide is already taken from resources in the constructor.

Order matters. Both checks run before the NativeAdLoader is created, so a rejected construction never leaves an ad loader that nothing will destroy. The comment in addPlaceholders now says where spanCount comes from. Its description of the placeholder positions does not change. For a valid value of 2 and 5 rows, count is still 2 and the placeholders still land at indexes 2 and 5.

A test should construct the view model with a span count of 0 and expect IllegalStateException whose message contains "got 0". It should pass a plain Activity and expect IllegalArgumentException naming that class. It should also confirm that spanCount 2 with 5 prizes still gives a list of 7 with placeholders at 2 and 5.

@@ -59,12 +59,22 @@
     private NativeAdLoader adLoader;
     private LoadCompleteListener listener;
     private final MainActivity2 activity;
+    private final int spanCount;
     PrizeListViewModel(Activity activity, LoadCompleteListener listener, PrizeTabFragment.TabType tabType) {
 
+        if (!(activity instanceof MainActivity2)) {
+            throw new IllegalArgumentException("PrizeListViewModel requires a MainActivity2 host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (MainActivity2)activity;
         this.listener = listener;
         this.tabType = tabType;
         items = new ArrayList<>();
+        // Checked before the ad loader is created so a rejected view model owns nothing to release.
+        spanCount = this.activity.getResources().getInteger(R.integer.f);
+        if (spanCount < 1) {
+            throw new IllegalStateException("Placeholder span count must be at least 1, got " + spanCount);
+        }
         // Owned by this view model and shared by every placeholder; release destroys it.
         adLoader = new NativeAdLoader(this.activity, NativeAdLoader.AdType.PRIZE);
         isWide = this.activity.getResources().getBoolean(R.bool.k);
@@ -79,7 +89,7 @@
     private void addPlaceholders() {
         if (items.size() == 0) return;
 
-        int spanCount = activity.getResources().getInteger(R.integer.f);
+        // spanCount was read and checked to be at least 1 when this view model was built.
         int count = items.size() / spanCount;
 
         for (int i = 0; i < count; i++) {
